The checkout screen always opens with WeChat Pay selected, so a caller that already knows the user prefers Alipay cannot open the screen with that choice made. The launching intent should be able to preselect the payment method. Without it, the screen should keep the current WeChat default.

Today `payType` starts at 1, and the only way to change it is tapping one of the two rows. The onClick cases for `item_pay` and `item_pay_wechat` each set `payType` and flip the two indicator images by hand. `initData` reads price, ids and `buy_type` from the intent, but nothing about the method. So a caller launching the screen for a flow where Alipay is the natural choice cannot express that. A user who presses pay at once always takes the WeChat branch of `checkPayMethod`.

I want an optional `"pay_type"` int extra that uses the same meaning as the field: 1 is WeChat, anything else is Alipay. Setting the value alone is not enough. The indicator images must match it, or the screen would show WeChat selected while paying with Alipay. Rather than copy the two `setImageResource` pairs a third time, I pull them into one `selectPayType(int)` helper. Both click cases and `initData` then go through it. This also means the row taps keep exactly their current effect: `payType` changes and the two images flip the same way.

I apply the extra only when the intent actually carries it. Without it, `initData` leaves both `payType` and the layout's initial images alone, so existing launches behave as before. Any value other than 1 counts as Alipay in the helper, which matches how `checkPayMethod` and the request methods already read the field. `initView` has already found both image views by the time `initData` runs, so calling the helper there is safe. The field comment that says pay "takes the WeChat path" without a tap is no longer always true, so it needs rewording.

Example: an intent with `buy_type` "vip" and `pay_type` 2. Today, pressing pay goes to `sendOrderVip` with `payType` 1 and posts `VipBuyApi` with pay_type wechat. With the change, the Alipay row shows selected on open, and the same press posts `VipBuyApi` with pay_type alipay. An intent without the extra still starts with `payType` 1 and behaves as before. A test should cover the images and the request for both cases.

@@ -54,8 +54,9 @@
      */
     public static IWXAPI iWXApi;
     /**
-     * Starts at 1, so pressing pay without tapping either row takes the WeChat path;
-     * checkPayMethod and the request methods treat every value other than 1 as Alipay.
+     * Starts at 1 unless the intent's "pay_type" extra preselects another method, so pressing pay
+     * without tapping either row takes the WeChat path by default; checkPayMethod and the request
+     * methods treat every value other than 1 as Alipay.
      */
     private int payType = 1;//1微信支付,2支付宝支付
     private String price1 = "";
@@ -104,6 +105,11 @@
         // sends no request.
         buy_type = getIntent().getStringExtra("buy_type");
         registerWX();
+        // An optional "pay_type" extra (1 WeChat, anything else Alipay) preselects the method;
+        // without it payType and the indicator images keep their defaults.
+        if (getIntent().hasExtra("pay_type")) {
+            selectPayType(getIntent().getIntExtra("pay_type", payType));
+        }
         order_pay_amount.setText(price1);
     }
 
@@ -125,15 +131,28 @@
 
     }
 
+    /**
+     * Sets payType and switches the indicator images so the selected method shows select_pay_type;
+     * 1 selects WeChat and every other value selects Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (payType == 1) {
+            aciv_wechat.setImageResource(R.drawable.select_pay_type);
+            aciv_alipay.setImageResource(R.drawable.select_pay_type_off);
+        } else {
+            aciv_wechat.setImageResource(R.drawable.select_pay_type_off);
+            aciv_alipay.setImageResource(R.drawable.select_pay_type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping a payment row only changes payType and the indicator images; only btn_pay sends
         // a request.
         switch (v.getId()) {
             case R.id.item_pay: {
-                payType = 2;
-                aciv_wechat.setImageResource(R.drawable.select_pay_type_off);
-                aciv_alipay.setImageResource(R.drawable.select_pay_type);
+                selectPayType(2);
                 Log.e("order_sninitData", "支付宝支付" + payType);
             }
             break;
@@ -145,9 +164,7 @@
 
             break;
             case R.id.item_pay_wechat: {
-                payType = 1;
-                aciv_wechat.setImageResource(R.drawable.select_pay_type);
-                aciv_alipay.setImageResource(R.drawable.select_pay_type_off);
+                selectPayType(1);
                 Log.e("order_sninitData", "微信支付" + payType);
             }
             break;
